In the event log every row is drawn in the same black text, so a zone alarm, a fire or a panic looks exactly like a routine "P1 Armed by User 3" or "Zone 5 Bypassed" entry. With up to twenty rows on screen, the entries that matter most are easy to miss. Alarm events should stand out at a glance: zone alarms and the medical, fire, panic and duress events should be shown in red. All other rows, including placeholder rows for empty slots, should look as they do today. The table layout, borders, numbering and loading behaviour should not change.

Today each event message reaches onGetEventCompleted and becomes one call to addData. That call takes only the date, the time and the label. Inside addData there are two nearly identical branches: one for row 20, which closes the table frame with bottom borders and dismisses the loading dialog, and one for every other row. Both branches hard-code setTextColor(Color.BLACK) on all four cells. Because addData receives only the label string, it has no way to tell what kind of event it is drawing, so there is nothing to base a different style on.

The event code itself is byte 12 of the parameter array. getMessage masks it with 0xFF and passes it to getEventLabel. The label table already puts the alarm events in clear blocks: 0x10 to 0x1F are "Zone 1 Alarm" through "Zone 16 Alarm", and 0x90 to 0x94 are Medical, Fire, Panic, Duress P1 and Duress P2. Those two ranges are exactly the entries a user needs to notice. The other codes are AC and battery trouble, arming, disarming and bypasses, which are routine or at most informational.

I could decide the colour by matching the label string inside addData, for example by checking whether it ends in "Alarm" or equals "Fire". That would tie the styling to the wording of the labels and would silently break if a label were ever reworded. It would also miss "Panic" and the duress entries unless each one were listed again by name. The numeric code is the real source of truth, so the decision should be made from the code, next to the other decoders, and only the resulting colour should be handed to addData.

So I split the masking out of getMessage into a small getEventCode helper. getMessage then calls getEventLabel(getEventCode(message)), which gives the same label as before. A new isAlarmEvent(int code) returns true for 0x10 to 0x1F inclusive and for 0x90 to 0x94 inclusive. getRowColor(BluguardMessage) turns that into either the alarm colour or Color.BLACK. The explanation of the 0xFF mask moves with the masking into getEventCode, so the comment stays next to the code it describes.

For the colour itself I add a private static final ALARM_TEXT_COLOR set to Color.RED. Color is already imported, so no new import is needed. A named constant keeps the choice in one place if a darker shade is ever wanted, and the field sits with the other private state near lastBackPressTime.

addData is public, and other code may call it with three strings, so I keep that signature exactly. It now just forwards to a new four-argument addData(date, time, event, textColor) with Color.BLACK. Existing callers get the same black row, the same rowNumber increment and the same row-20 behaviour. The four-argument version holds the body that used to be in the three-argument one, with every setTextColor(Color.BLACK) replaced by setTextColor(textColor). Both branches take the parameter, so an alarm that lands as the 20th row is still red and still gets the bottom-border drawables and the dialog dismissal. I leave the border resources, the numbering text and the row-20 comment unchanged. The comment is still accurate, since the branch condition is still rowNumber == 20.

In onGetEventCompleted the non-empty path passes getRowColor(bgm) as the fourth argument. The placeholder path keeps calling the three-argument addData("00/00/00", "00:00", "n/a"), so empty slots stay black. I add a short comment there so nobody later wonders why that row is never coloured. That matters because an empty slot's bytes may be 0xFF, and more importantly a parameter array that is not 14 bytes long must never reach the decoders. isEmptyEventMessage already routes those to the placeholder before getRowColor could read index 12, so the new decoder is covered by the same guard as the existing ones.

I also update the file header comment, which describes how a message becomes a row, to say that alarm events are drawn in red. I extend the getEventLabel javadoc to point out which of its blocks count as alarms, so the two stay aligned when someone adds a code.

Take a message whose bytes 8 to 12 are 0x25, 0x07, 0x13, 0x05, 0x91. Today it gives the row "25/07", "13:05", "Fire" in black. After the change it gives the same three strings, and all four cells, including the row number, are red, because 0x91 falls in 0x90 to 0x94. A message ending in 0x35 gives "P1 Armed by User 6" in black both before and after, because 0x35 lies in neither alarm range. A code such as 0x95 still gets a null label from getEventLabel, as it does now, and stays black because it is outside 0x90 to 0x94.

There are a few boundaries to get right. 0x1F, "Zone 16 Alarm", is an alarm and 0x20 is not; 0x20 currently has no label at all and stays black. 0x0F is not an alarm and falls through to a null label. 0x70 to 0x7F are bypasses, not alarms, even though the low nibble again numbers the zones, so they must stay black. The comparisons are inclusive on both ends of each range, and since getEventCode already maps the byte to 0 to 255, a signed byte like 0x91, which is -111, still compares correctly as 145.

Colouring the whole row, including the "No" cell, rather than only the event cell is deliberate. The eye scans down the numbers and dates, and a red row is noticed faster than a red word in the last column. The header row from addHeaders is untouched and stays black.

A test should drive onGetEventCompleted with a fourteen-byte message ending in 0x91 and check that the new row's TextViews have red as their current text colour. It should check the same for 0x10 and 0x1F. Messages ending in 0x35, 0x70 and 0x20 should produce black rows. A message with a short parameter array, and one whose bytes 8 to 12 are all 0xFF, should give a black "n/a" placeholder row. One more case should confirm that the three-argument addData still yields black text and still increments the row number, so the 20th call continues to dismiss the loading dialog.

Nothing in the protocol, the event request or the stored data changes. Only the colour value passed to setTextColor differs, so the order of rows, the labels and the back-button and about-page handling are as they were.

@@ -3,7 +3,9 @@
  * BluguardProtocol connection. If the connection is up, onCreate starts the fetch and shows a
  * loading dialog. Each onGetEventCompleted callback then decodes one message into a row: four
  * parameter bytes give the date and time, one nibble per digit, and a fifth byte is looked up as
- * an event label. The toolbar belongs to the parent activity, so this activity registers itself as
+ * an event label. Rows for alarm events (zone alarms and the medical, fire, panic and duress
+ * codes) are drawn in red so they stand out from arming, bypass and trouble entries. The toolbar
+ * belongs to the parent activity, so this activity registers itself as
  * its callback on every resume. The toolbar buttons flip a ViewSwitcher between the log and an
  * about page. Pressing back twice within four seconds closes the screen and disconnects.
  */
@@ -62,6 +64,11 @@
 	 * first press on the log view always shows the toast.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * Text colour for rows whose event code is an alarm, see isAlarmEvent. All other rows, and the
+	 * header, use black.
+	 */
+	private static final int ALARM_TEXT_COLOR = Color.RED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +198,17 @@
 		if (success && bgm != null) {
 			if (isEmptyEventMessage(bgm)) {
 				// Placeholder row for a slot with no event. The row still counts toward rowNumber
-				// and so toward the dialog-dismiss row.
+				// and so toward the dialog-dismiss row. It is never coloured, and getRowColor is
+				// not called, since the message may be too short to hold an event code.
 				addData("00/00/00", "00:00", "n/a");
 			}
 			else {
 				// Builds "DD/MM" and "HH:MM" from the nibbles of parameter bytes 8 to 11. For
 				// example, byte 8 = 0x25 and byte 9 = 0x07 give "25/07". Byte 10 = 0x13 and byte
-				// 11 = 0x05 give "13:05".
+				// 11 = 0x05 give "13:05". Alarm events get ALARM_TEXT_COLOR, the rest black.
 				addData(getDayUpper(bgm) + getDayLower(bgm) + "/"
-						+ getMonthUpper(bgm) + getMonthLower(bgm), getHourUpper(bgm) + getHourLower(bgm) + ":" + getMinsUpper(bgm) + getMinsLower(bgm), getMessage(bgm));
+						+ getMonthUpper(bgm) + getMonthLower(bgm), getHourUpper(bgm) + getHourLower(bgm) + ":" + getMinsUpper(bgm) + getMinsLower(bgm), getMessage(bgm),
+						getRowColor(bgm));
 			}
 		}
 	}
@@ -275,10 +284,18 @@
 	}
 
 	/**
-	 * Appends one event row, numbered by rowNumber, which counts rows since the activity was
-	 * created and is never reset.
+	 * Appends one event row in black text, numbered by rowNumber, which counts rows since the
+	 * activity was created and is never reset.
 	 */
 	public void addData(String date, String time, String event) {
+		addData(date, time, event, Color.BLACK);
+	}
+
+	/**
+	 * Appends one event row whose four cells use textColor, numbered by rowNumber like the
+	 * three-argument addData.
+	 */
+	public void addData(String date, String time, String event, int textColor) {
 		++rowNumber;
 
 		tr = new TableRow(this);
@@ -291,25 +308,25 @@
 		if (rowNumber == 20) {
 			tv_no = new TextView(this);
 			tv_no.setText("  " + rowNumber + ".  ");
-			tv_no.setTextColor(Color.BLACK);
+			tv_no.setTextColor(textColor);
 			tv_no.setBackgroundResource(R.drawable.table_border);
 			tr.addView(tv_no);
 
 			tv_date = new TextView(this);
 			tv_date.setText(date);
-			tv_date.setTextColor(Color.BLACK);
+			tv_date.setTextColor(textColor);
 			tv_date.setBackgroundResource(R.drawable.top_bottom_border);
 			tr.addView(tv_date);
 
 			tv_time = new TextView(this);
 			tv_time.setText(time);
-			tv_time.setTextColor(Color.BLACK);
+			tv_time.setTextColor(textColor);
 			tv_time.setBackgroundResource(R.drawable.top_bottom_border);
 			tr.addView(tv_time);
 
 			tv_event = new TextView(this);
 			tv_event.setText(event);
-			tv_event.setTextColor(Color.BLACK);
+			tv_event.setTextColor(textColor);
 			tv_event.setBackgroundResource(R.drawable.top_bottom_right_border);
 			tr.addView(tv_event);
 
@@ -320,25 +337,25 @@
 		else {
 			tv_no = new TextView(this);
 			tv_no.setText("  " + rowNumber + ".  ");
-			tv_no.setTextColor(Color.BLACK);
+			tv_no.setTextColor(textColor);
 			tv_no.setBackgroundResource(R.drawable.top_left_right);
 			tr.addView(tv_no);
 
 			tv_date = new TextView(this);
 			tv_date.setText(date);
-			tv_date.setTextColor(Color.BLACK);
+			tv_date.setTextColor(textColor);
 			tv_date.setBackgroundResource(R.drawable.top_border);
 			tr.addView(tv_date);
 
 			tv_time = new TextView(this);
 			tv_time.setText(time);
-			tv_time.setTextColor(Color.BLACK);
+			tv_time.setTextColor(textColor);
 			tv_time.setBackgroundResource(R.drawable.top_border);
 			tr.addView(tv_time);
 
 			tv_event = new TextView(this);
 			tv_event.setText(event);
-			tv_event.setTextColor(Color.BLACK);
+			tv_event.setTextColor(textColor);
 			tv_event.setBackgroundResource(R.drawable.top_right_border);
 			tr.addView(tv_event);
 		}
@@ -374,11 +391,17 @@
 	private String getMinsLower(BluguardMessage message) {
 		return String.valueOf(message.parameter[11] & 0xF);
 	}
-	private String getMessage(BluguardMessage message) {
+	private int getEventCode(BluguardMessage message) {
 		// Masking with 0xFF turns the signed byte into 0..255, so codes of 0x80 and above match.
 		// For example, byte 0x91 is -111 as a byte but 145 (0x91) after the mask, which gives
 		// "Fire".
-		return getEventLabel(message.parameter[12] & 0xFF);
+		return message.parameter[12] & 0xFF;
+	}
+	private String getMessage(BluguardMessage message) {
+		return getEventLabel(getEventCode(message));
+	}
+	private int getRowColor(BluguardMessage message) {
+		return isAlarmEvent(getEventCode(message)) ? ALARM_TEXT_COLOR : Color.BLACK;
 	}
 
 	private boolean isEmptyEventMessage(BluguardMessage message) {
@@ -394,7 +417,17 @@
 	}
 
 	/**
-	 * Maps an event code from 0 to 255 to its label in fixed blocks. In each 16-code block, the
+	 * Tells whether a code from 0 to 255 is an alarm event: a zone alarm from 0x10 to 0x1F, or
+	 * one of Medical, Fire, Panic, Duress P1 and Duress P2 from 0x90 to 0x94. Bypasses, arming,
+	 * disarming, trouble and unknown codes are not alarms.
+	 */
+	private boolean isAlarmEvent(int code) {
+		return (code >= 0x10 && code <= 0x1F) || (code >= 0x90 && code <= 0x94);
+	}
+
+	/**
+	 * Maps an event code from 0 to 255 to its label in fixed blocks. The alarm codes that
+	 * isAlarmEvent picks out are shown in red. In each 16-code block, the
 	 * low nibble plus 1 is the zone or user number: 0x10–0x1F are zone alarms and 0x70–0x7F are
 	 * zone bypasses. 0x30, 0x40, 0x50 and 0x60 start the P1 armed, P2 armed, P1 disarmed and P2
 	 * disarmed blocks. For example, 0x3A gives "P1 Armed by User 11".
